Every file our fake picker hands back is a PNG named after the last segment of its Uri, and it never reports a size. A test therefore can't pick a PDF, an oversized file, or a document whose Uri ends in an opaque id, so how the app treats those picks goes untested. Let a test say what type, name and size a given picked Uri has. Anything it leaves unsaid should stay as it is today, Uris nobody describes must answer exactly as before, and nothing one test says may reach the next.

PickedFiles is the content provider behind every pick in these tests, and at present it has one answer for everything. getType returns "image/png" without looking at the Uri, and query returns a single row with a single column, DISPLAY_NAME, filled from uri.lastPathSegment. The projection is ignored, and the comment above query says outright that a size is absent and that its index is -1.

That is enough for the happy path of choosing a picture, but it closes off the cases where an app has to make a decision about a pick: a type it doesn't accept, a file that is too large, a name that has nothing to do with the Uri. I know that MyJobsTest registers this provider under the authority "docs", and a document there still comes back as an image of unknown size.

Take content://docs/contract.pdf. Today its type is "image/png", and a query for DISPLAY_NAME and SIZE gives one column holding "contract.pdf", with getColumnIndex(SIZE) at -1. If a test describes it as "application/pdf" with a size of 12,000,000, the type becomes "application/pdf" and the same query gives two columns, "contract.pdf" at index 0 and 12000000 at index 1.

The first decision is where the description lives. I could encode it in the Uri itself, as query parameters the provider reads back, and then there would be no state to clean up. But the app would then handle a Uri of a shape no picker produces, and a test that compares or stores the Uri would carry the test's own instructions along with it. A second provider class per file type is the other obvious route, but a test would then need one class per combination of type, name and size. A table keyed by Uri keeps the Uris ordinary and lets one registered provider serve several different files at once.

The table has to be reachable from outside the provider instance, because registration goes by class: the callers pass PickedFiles::class.java and never construct the provider themselves. So I keep it as a private value at file level. I make it a ConcurrentHashMap, since the app probably queries the provider from a background dispatcher while the test thread may be describing another file, and a plain map gives no guarantee there.

Shared state of that kind has the same hazard as the replaced seed that restoreSeed already puts back: what one test says could leak into a later one. AppTest is therefore the right home for describePicked, because the class that lets a test describe a file is also the class that forgets it in an @After. The clearing gets its own method rather than a line in restoreSeed, whose name and comment are about the seed only. JUnit doesn't promise an order between the two, and neither depends on the other.

describePicked takes the Uri and three optional facts, and null means that the test has nothing to say about that one. A type left out stays "image/png" and a name left out stays the last segment. A second call for the same Uri replaces the first description whole instead of merging into it, which is easier to reason about in a test. It returns the Uri, so the call can sit directly where the picker's result is handed on. Uri equality goes by its text, so a Uri that the app stores as a string and parses again still finds its description.

The name matters more than it first seems. For a Uri such as content://docs/document/42, the last segment is "42", and today that is the only name the app can ever see. With a name of "report.pdf" described, DISPLAY_NAME gives "report.pdf" while the Uri keeps its opaque ending, which is closer to what a real documents picker returns.

Size is where I have to be careful, because adding a column changes what a cursor looks like. For a file without a described size I keep the present shape exactly: one DISPLAY_NAME column whatever the projection asks for, so any code that relies on the -1 index still gets it. This holds for Uris nobody describes and also for ones where only the type or the name is given. PickedFiles is also registered under "picked" in DesktopStart, which describes nothing, so its answers don't move either.

Once a size is given, ignoring the projection would be wrong. A caller that asks for SIZE alone and reads column 0 would receive the name, and getLong on "contract.pdf" would throw a NumberFormatException. So in that case the row follows the projection: the columns it asks for among DISPLAY_NAME and SIZE, in its order, and both when the projection is null. Asking for SIZE alone then gives 12000000 at index 0. A column the provider doesn't know is dropped, so its index stays -1 just as it would today.

I leave file contents out of this. Neither getType nor query deals with bytes now, and the described size is only what the provider claims, so a test can claim 12,000,000 bytes without producing them. That suits a check made before reading. If the app measures the stream instead, the test still has to supply that stream itself, and whether any screen does so has to be checked when such a test is written.

A test should pin down both sides of this. An undescribed Uri answers "image/png", its last segment and index -1 for SIZE even when SIZE is in the projection. A described one answers its own type, name and size, with the projection in either order and with none, and a description giving only a type leaves the cursor at one column. After forgetPickedFiles runs, the same Uri is back to the default. The header comment and the comments on the provider also need to mention descriptions, because "a PNG named after the Uri's last segment" stops being the whole truth.

@@ -4,7 +4,8 @@
  * properties. startApp prepares the AWT event thread that Compose tests compose on, then builds
  * MainActivity through its lifecycle and composes the content the activity kept. until and
  * waitForText idle the main looper on every poll, because work posted to the main thread runs only
- * then.
+ * then. PickedFiles answers for the files a picker hands back; through describePicked a test says
+ * what type, name or size one of them has, and AppTest forgets it again after each test.
  */
 package com.telsarel.recovers.testing
 
@@ -19,6 +20,7 @@
 import java.awt.AWTEvent
 import java.awt.EventQueue
 import java.awt.Toolkit
+import java.util.concurrent.ConcurrentHashMap
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
@@ -70,6 +72,13 @@
         server.store.seed = seeded
     }
 
+    @After
+    fun forgetPickedFiles() {
+        // The descriptions outlive the test instance, so a later test picking the same Uri would
+        // otherwise get this one's type, name or size.
+        describedFiles.clear()
+    }
+
     fun s(id: Int, vararg args: Any) = app.getString(id, *args)
 
     /** Starts the app with today's popup hidden, once the session is known. */
@@ -95,6 +104,22 @@
         // reads it.
         app.getSharedPreferences("home_popups", 0).edit()
             .putString("hidden_pp1", com.telsarel.recovers.core.util.KoreanDate.today()).commit()
+    }
+
+    /**
+     * Has [PickedFiles] answer for [uri] with this [type], [name] and [size] until the test ends.
+     * What is left null keeps its default: a PNG, named after the Uri's last segment, with no size
+     * reported. A second call for the same [uri] replaces the first. Returns [uri], to hand on as
+     * the picker's result.
+     */
+    fun describePicked(
+        uri: Uri,
+        type: String? = null,
+        name: String? = null,
+        size: Long? = null,
+    ): Uri {
+        describedFiles[uri] = DescribedFile(type, name, size)
+        return uri
     }
 
     companion object {
@@ -172,16 +197,37 @@
 fun ComposeUiTest.waitForText(text: String, timeoutMillis: Long = 10_000) =
     until(timeoutMillis) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
-/** What a picker hands back: a PNG named after the Uri's last segment (register with `Robolectric.setupContentProvider`). */
+/** What a test says of a picked file; null where it leaves the default of [PickedFiles]. */
+private class DescribedFile(val type: String?, val name: String?, val size: Long?)
+
+/**
+ * The files the running test has described. Concurrent, because the app may ask the provider from a
+ * background thread while the test describes another file.
+ */
+private val describedFiles = ConcurrentHashMap<Uri, DescribedFile>()
+
+/**
+ * What a picker hands back: a PNG named after the Uri's last segment (register with
+ * `Robolectric.setupContentProvider`), unless [AppTest.describePicked] says otherwise of that Uri.
+ */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = describedFiles[uri]?.type ?: "image/png"
     /**
-     * One DISPLAY_NAME row whatever the projection asks for. Other columns, such as a size, are
-     * absent, so their index is -1.
+     * Always one row. Without a described size it has DISPLAY_NAME alone, whatever the projection
+     * asks for. Other columns, such as a size, are absent, so their index is -1. With a described
+     * size it has those of DISPLAY_NAME and SIZE that the projection asks for, in its order, or
+     * both when there is no projection.
      */
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val file = describedFiles[uri]
+        val name = file?.name ?: uri.lastPathSegment
+        val size = file?.size
+            ?: return MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(name)) }
+        val known = mapOf<String, Any?>(OpenableColumns.DISPLAY_NAME to name, OpenableColumns.SIZE to size)
+        val columns = p?.filter { it in known } ?: known.keys.toList()
+        return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { known[it] }) }
+    }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
